When a query result arrives with no message list at all, the conversation model ends up with an empty list, exactly as if the conversation had no messages. Nothing records the difference, so a blank chat is hard to diagnose. Leave a log trace of each query result, with missing lists standing out from ordinary results. Keep message contents out of the log, and leave the stored result and the perf timing as they are.

The query-result callback swaps a null messages argument for EmptyList2.INSTANCE as it builds the QueryMessageEvent. That is a sensible guarantee for whoever reads the snapshot, but it erases a fact: a query that returned no list and a query that found nothing now carry the same list. The callback is the last point where the two can be told apart, and it says nothing. ConversationContext registers this listener with itself as the owner, so the lost distinction concerns the very model that holds the conversation.

I want the trace at that point, just before the snapshot is written. The position matters for a second reason: the old snapshot tells me whether this is the first stored result, and after the assignment that answer is gone. Keeping the null in the snapshot instead would also preserve the information, but it would break the promise in the comment that the snapshot never holds a null list, and readers probably rely on it. Extending the perf-mon measurement is no better, since it measures a duration and the existing check limits it to results that arrive before loading.

For the level I use only what the code makes certain. A null list is logged at WARNING and everything else at FINE. I do not decide by statusCode or errorMessage, because nothing here says which codes mean failure or whether a successful result also carries a text; both values go into the entry for a person to judge. If null lists turn out to be routine for some queries, WARNING may prove noisy, and that still has to be checked. java.util.logging is enough and brings no new dependency. I build the text by concatenation behind isLoggable, so getConversationId and size are not called for the entry when the level is off, and the numbers print without the locale grouping that a message pattern could add.

Take a model with conversation id c1, not loaded and with no snapshot, receiving statusCode -1, errorMessage "timeout", null messages and a null cursor. Today it stores an empty list and leaves no trace of the null. With the change it stores the same thing, and a warning reads "Query result for conversation c1: statusCode=-1, errorMessage=timeout, messages=null, cursor=null, loaded=false, firstResult=true". An empty list with cursor 40 on a loaded model that already has a snapshot gives a FINE entry with messages=0, loaded=true and firstResult=false, which appears only when that level is enabled.

The entry holds the number of messages and never their contents, though the conversation id and error text do reach the log. A test should attach a handler to the class's logger and pin down that a null list yields one WARNING with messages=null while an empty list yields none, that firstResult turns false on the second call, and that the snapshot still gets EmptyList2.INSTANCE for null. The class description also needs to mention the logging.

@@ -10,13 +10,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default {@link ChatObserver} of a {@link RegisteredMessageModel}. Every callback is empty
  * except {@link #onQueryResult}, which stores the query result on the owner and, while the
- * owner is not loaded and holds no result yet, reports a perf-mon duration for it.
+ * owner is not loaded and holds no result yet, reports a perf-mon duration for it. Each query
+ * result is also logged: as a warning when its message list is null, at fine level otherwise.
  */
 public final class DefaultConversationListener implements ChatObserver {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultConversationListener.class.getName());
 
     /**
      * The owning model; its loaded, snapshot, perfTask and conversation id are read here, and
@@ -88,7 +94,22 @@
                         new PerfMonTask(this.context.perfTask));
             }
         }
-        // Written after the perf check so the null test above sees the state before this result.
+        // The snapshot cannot tell a null list from an empty one, so the difference is logged
+        // here. Only the number of messages is logged, never their contents.
+        final Level level = messages == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                    level,
+                    "Query result for conversation " + this.context.getConversationId()
+                            + ": statusCode=" + statusCode
+                            + ", errorMessage=" + errorMessage
+                            + ", messages=" + (messages == null ? "null" : messages.size())
+                            + ", cursor=" + cursor
+                            + ", loaded=" + this.context.loaded
+                            + ", firstResult=" + (this.context.snapshot == null));
+        }
+        // Written after the perf check and the logging so the null tests above see the state
+        // before this result.
         // Null messages become EmptyList2.INSTANCE, so the snapshot never holds a null list.
         this.context.snapshot =
                 new QueryMessageEvent(
